Accounts whose user name contains a slash cannot use the per-account flags for lock combination, lock settings and mine settings. The user name is used directly as the name of the settings file, and Android refuses a file name with a path separator. Reading or saving any of those flags then throws instead of giving a value.

These accounts should get working flags that default to true and persist, each kept apart from other accounts with slashes in their names. Everyone else must keep the values they have already saved, so their files must stay where they are.

The six account-flag methods, isLockCombineNew, isLockSetModify, isModifyMineSetting and their setters, all do the same thing first. They take AppMainBackend.getInstance().getUserName() and hand it straight to getSharedPreferences as the file name. That treats any user name as a legal file name. Android builds the preferences path from that name and throws IllegalArgumentException when it contains a path separator. Nothing in these methods catches it, so the exception goes to whoever asked for the flag.

Take a user name of "team/a". Today isLockCombineNew calls getSharedPreferences("team/a", 0), which throws before getBoolean is reached, so the default of true never helps. setLockCombineNew(false) fails at the same point, so the flag can't be stored either. With the new lines the name becomes "team%2Fa", the file opens, a first read gives true, and a read after setLockCombineNew(false) gives false. For a name like "guest7" the file is "guest7" before and after, so a value already saved there is still found.

That second example is the main constraint. The simplest approach would be to encode every user name the same way, but that would rename the file of any account whose name contains a character the encoder touches. The at sign is the obvious risk, since user names are probably often mail addresses. Those users would silently fall back to true for all three flags. So I only escape names that contain a slash. Those names can't have a file today, because opening one always throws, so no saved data is left behind.

Replacing the slash with an underscore would be shorter, but "team/a" and "team_a" would then share flags, and the second account may already have a file. Percent escaping makes such a clash much less likely. I escape the percent sign before the slash, so that two different names with slashes always give two different files: "a/b%2Fc" becomes "a%2Fb%252Fc", while "a/b/c" becomes "a%2Fb%2Fc". One overlap remains: an account literally named "team%2Fa" keeps that raw name and would share a file with "team/a". Avoiding it would mean moving an existing file, and I consider that the worse trade for such an unlikely name.

Catching the exception in each method and returning true was the other option. It would stop the crash, but the setters would have nowhere to write, so the "new" markers would come back every time for these accounts. The fault is in how the file name is formed, so that is where I fix it. Since all six methods form it identically, they should go through one accountPreferences method. A getter and setter that disagreed on the name would be worse than the present failure, because saved values would simply never be read back.

A null user name needs care, because the new check looks inside the string. At present null is passed on to the platform as it is, and accountFileName returns it untouched, so that path behaves as before. An empty name has no slash and is also returned unchanged. The user name is still fetched on every call, so switching accounts still switches files, and the mode is still private, since Context.MODE_PRIVATE is the 0 used now. The keys, the defaults and the use of commit() remain the same.

The callers I know of use this class for the enhanced WiFi marker and the router version, and neither goes through the account file. Public method signatures don't change. The comments that describe the file as simply named after the user do need adjusting, because that is no longer exact for names with slashes.

Keeping the name rule in a static method without Android types lets a plain unit test pin it down. It should check that "team/a" gives "team%2Fa", that "50%/a" gives "50%25%2Fa", and that "50%", "guest7", the empty string and null come back unchanged. A test on a device or emulator should then save false for each of the three flags under a name with a slash, read each one back, and confirm that a second such account still sees true.

@@ -3,8 +3,9 @@
  * often prefixed or suffixed with a device id. Callers get the single instance from getInstance.
  * Its constructor opens the general file and the server-info file into static fields shared by all
  * code. Device-level flags go through the static devicePreferences field, some account flags use a
- * file named after the current user, and saveClassObject/readClassObject store whole objects as
- * Base64 text of Java serialization. Writes use commit(), which saves to disk before returning.
+ * file named after the current user (escaped if the name has a slash), and
+ * saveClassObject/readClassObject store whole objects as Base64 text of Java serialization. Writes
+ * use commit(), which saves to disk before returning.
  */
 package com.talletia.homegatewayrouter.data;
 
@@ -87,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Opens the private file that holds the current user's account flags.
+	 */
+	private SharedPreferences accountPreferences() {
+		String fileName = accountFileName(AppMainBackend.getInstance().getUserName());
+		return AppApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns a user name into a preferences file name. Android refuses a name that contains a
+	 * slash, so such a name is escaped: "team/a" gives "team%2Fa". The percent sign is escaped
+	 * first, so two different names with slashes never share a file. Any other name, null
+	 * included, is returned unchanged because its file may already exist.
+	 */
+	static String accountFileName(String userName) {
+		if (userName == null || userName.indexOf('/') < 0) {
+			return userName;
+		}
+		return userName.replace("%", "%25").replace("/", "%2F");
+	}
+
 	public boolean getAgreePrivacy() {
 		return preferences.getBoolean("agreePrivacy", false);
 	}
@@ -247,22 +269,19 @@
 	}
 
 	/**
-	 * These account flags live in a file named after the current user name, opened with mode 0
-	 * (private). Each user keeps separate values, all defaulting to true.
+	 * These account flags live in the current user's own file, opened by accountPreferences. Each
+	 * user keeps separate values, all defaulting to true.
 	 */
 	public boolean isLockCombineNew() {
-		return AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0)
-				.getBoolean("isLockCombineNew", true);
+		return accountPreferences().getBoolean("isLockCombineNew", true);
 	}
 
 	public boolean isLockSetModify() {
-		return AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0)
-				.getBoolean("isLockSetModify", true);
+		return accountPreferences().getBoolean("isLockSetModify", true);
 	}
 
 	public boolean isModifyMineSetting() {
-		return AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0)
-				.getBoolean("isModifyMineSetting", true);
+		return accountPreferences().getBoolean("isModifyMineSetting", true);
 	}
 
 	public boolean isShowEditor() {
@@ -371,18 +390,15 @@
 	}
 
 	public void setLockCombineNew(boolean isLockCombineNew) {
-		AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0).edit()
-				.putBoolean("isLockCombineNew", isLockCombineNew).commit();
+		accountPreferences().edit().putBoolean("isLockCombineNew", isLockCombineNew).commit();
 	}
 
 	public void setLockSetModify(boolean isLockSetModify) {
-		AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0).edit()
-				.putBoolean("isLockSetModify", isLockSetModify).commit();
+		accountPreferences().edit().putBoolean("isLockSetModify", isLockSetModify).commit();
 	}
 
 	public void setModifyMineSetting(boolean isModifyMineSetting) {
-		AppApplication.appContext.getSharedPreferences(AppMainBackend.getInstance().getUserName(), 0).edit()
-				.putBoolean("isModifyMineSetting", isModifyMineSetting).commit();
+		accountPreferences().edit().putBoolean("isModifyMineSetting", isModifyMineSetting).commit();
 	}
 
 	public void setMute(String devId, boolean bMute) {
